Option rows in TrunkOptionAdapter are never reused from one position to another. Each position has its own view type, so scrolling through a long question inflates a new row for every option, and every bind creates new click handlers. Rows of the same mode should be reusable at any position, without the full refresh after a tap having to rebuild rows for ordinary question sizes. Checking, cancelling and switching to answer mode should work as they do now. A tap on a row whose refresh is still pending should be ignored instead of acting on an outdated position.

The problem starts in getItemViewType. It returns position * 2 plus 1 in answer mode, or plus 0 in option mode. That keeps the two layouts apart, which is what its comment wants, but it also gives every position a type of its own. RecyclerView only hands a pooled holder to a row of the same view type, so a holder inflated for one position can never serve another position.

Two values show the cost. In option mode, position 3 gives type 6 and position 4 gives type 8, although both rows use t_fragment_trunk_option_item. With twelve options, option mode alone has twelve types, from 0 to 22, and answer mode adds another twelve, from 1 to 23. Scrolling from the first option to the last therefore inflates twelve rows, even if only a few fit on the screen at once.

The view type has to separate only the two layouts, because the mode is the only thing that decides which one is inflated. I want getItemViewType to return the layout id itself: the answer layout when isShowAnswer is true, and the option layout otherwise. Positions 3 and 4 then share one type in option mode and another in answer mode. A mode switch still cannot reuse a holder of the wrong layout, because the two ids differ.

I considered plain 0 and 1 as types, which would also work. Layout ids are better here for two reasons. First, onCreateViewHolder can pass viewType straight to DataBindingUtil.inflate, so its two nearly identical branches become one call. Second, if the fragment ever shares one pool between several RecyclerViews, a layout id cannot be confused with a small number chosen by an unrelated adapter.

This also removes a dependency in onCreateViewHolder. Today it ignores viewType and reads isShowAnswer to choose the layout, so it is correct only because the flag happens to agree with the type that was asked for. Once the layout comes from viewType, the holder always matches the type under which RecyclerView files it.

Binding needs attention next. onBindViewHolder sets the trunkItemBean variable, executes the pending bindings and then, in option mode, installs two click listeners that capture the position argument. Rebinding would replace those listeners, so they would survive recycling, but they would be allocated again each time a row scrolls into view. Since a holder now lives across many positions, I prefer to attach the listeners once, when the holder is created, and leave the bind step to the data alone.

A listener attached at creation cannot capture a position, because the holder has none yet and will have several over its life. Each handler therefore reads holder.adapterPosition when it is tapped. I choose that property over bindingAdapterPosition because the latter needs a newer RecyclerView release, and which release the project uses still has to be checked. For a holder that belongs directly to this adapter, the two mean the same thing.

Reading the position late brings up one case that must be handled. After notifyDataSetChanged and before the next layout pass, adapterPosition is RecyclerView.NO_POSITION, which is -1. Passing that on would index the list with -1 or report -1 to the listener, so both handlers return early in that case. Everything after that check stays as it is, including the order in which cancel first invokes the listener and then refreshes.

That early return is a deliberate difference. Suppose a row is bound at position 4 and the list is then replaced by one with three options. If the cancel button is tapped before the layout pass, the present handler still calls mItemListener with 4, which no longer belongs to any option. The new handler sees NO_POSITION and does nothing. For a settled row at position 4, both versions report 4.

The same guard covers a mode switch. An option row that is still on screen just after isShowAnswer has turned true is waiting to be replaced, so a tap on it should not change the answer. Answer rows get no handlers at all, as before, because the helper attaches them only when viewType is the option layout. The cast to TFragmentTrunkOptionItemBinding sits behind that same condition, so it never meets the answer binding.

Sharing types has one side effect that would otherwise make things worse. RecyclerView's pool keeps five holders per type by default. Both handlers end in notifyDataSetChanged, which sends every attached row back to the pool. Today each row has its own type, so every one of them is kept and returned. With one shared type and eight visible options, three holders would be thrown away and inflated again on every tap.

One way round this would be to refresh only the rows whose check flag changed. I leave the full refresh alone, because the listener receives the position before the refresh and may well change beans itself, and those changes must still be drawn. Stable ids are not safe either, since nothing here guarantees that option ids are unique within the list. Instead, I raise the pool limit for the two layout types in onAttachedToRecyclerView. The limit of 20 is my own choice: it should cover the options of any ordinary question, and it costs nothing until that many rows have actually been recycled.

Callers do not need to change. The fragment fills this adapter with replaceData, switches it with isShowAnswer and feeds another adapter from itemAnswer(), and none of those signatures or the returned list is touched. The header comment does have to change, because it says that the mode is folded into the view type and says nothing about when the handlers are attached. Its remark that replaceData must run before marking still holds, so I keep it.

A test should pin down that two positions in the same mode have equal view types and that the type differs after a mode switch. It should also bind one option holder at position 0, rebind it at position 3 within a laid-out RecyclerView, tap it and expect the listener to receive 3, with only that option checked. A further case should tap cancel between a refresh and the layout pass and expect no call. A last one should count inflations across a tap with eight visible options and expect none.

@@ -2,9 +2,11 @@
  * Lists SubjectItemBean options in two modes chosen by isShowAnswer. In option mode, tapping an
  * option makes it the only checked one, and a cancel button only notifies the listener. In answer
  * mode, another layout is inflated without click handlers, and options are marked right or wrong.
- * getItemViewType folds the mode into the view type, so switching modes makes RecyclerView create
- * holders with the other layout. replaceData must fill the list before isShowAnswer(true) marks
- * it, since marking indexes into it.
+ * getItemViewType returns the layout of the current mode, so rows of one mode can be reused at any
+ * position, and switching modes makes RecyclerView use holders with the other layout. Option
+ * holders get their click handlers once, on creation, and look up their position when tapped.
+ * replaceData must fill the list before isShowAnswer(true) marks it, since marking indexes into
+ * it.
  */
 package com.priretor.sentence.adapter
 
@@ -31,33 +33,46 @@
         this.mItemListener = listener
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A full refresh sends every attached row back to the pool. The default limit of five
+        // holders per view type would drop the others, and each tap would inflate them again.
+        val pool = recyclerView.recycledViewPool
+        pool.setMaxRecycledViews(R.layout.t_fragment_trunk_option_item, MAX_RECYCLED_ROWS)
+        pool.setMaxRecycledViews(R.layout.t_fragment_trunk_answer_item, MAX_RECYCLED_ROWS)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        if (isShowAnswer) {
-            val inflate: ViewDataBinding =
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.t_fragment_trunk_answer_item, parent, false
-                )
-            return BaseViewHolder(inflate)
-        } else {
-            val inflate: ViewDataBinding =
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.t_fragment_trunk_option_item, parent, false
-                )
-            return BaseViewHolder(inflate)
-        }
+        // The view type is the layout id, so one inflate call serves both modes.
+        val inflate: ViewDataBinding =
+            DataBindingUtil.inflate(
+                LayoutInflater.from(parent.context),
+                viewType, parent, false
+            )
+        val holder = BaseViewHolder(inflate)
+        attachOptionClicks(holder, viewType)
+        return holder
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.binding.setVariable(BR.trunkItemBean, list[position])
         holder.binding.executePendingBindings()
-        if (!isShowAnswer) {
+    }
+
+    /**
+     * This runs once per holder, and answer rows get no handlers. A holder shows different rows
+     * over its life, so each handler reads the position when it is tapped. While a refresh is
+     * pending the row has no position, and the tap is ignored.
+     */
+    private fun attachOptionClicks(holder: BaseViewHolder, viewType: Int) {
+        if (viewType == R.layout.t_fragment_trunk_option_item) {
             val itemBinding: TFragmentTrunkOptionItemBinding =
                 holder.binding as TFragmentTrunkOptionItemBinding
             // Clearing every check before setting this one keeps at most one option checked, and
             // the full refresh redraws all rows.
             itemBinding.tvItem.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 list.forEach({
                     it.check = false
                 })
@@ -67,6 +82,8 @@
             }
             // Cancel leaves the check flags unchanged and only reports the position.
             itemBinding.ivCancel.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 mItemListener?.invoke(position)
                 notifyDataSetChanged()
             }
@@ -92,9 +109,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For example, position 3 gives type 6 in option mode and 7 in answer mode, so a mode
-        // switch never reuses a holder inflated for the other layout.
-        return position * 2 + if (isShowAnswer) 1 else 0
+        // All rows of one mode share a type, so a holder can be reused at any position. The two
+        // layout ids differ, so a mode switch never reuses a holder inflated for the other layout.
+        return if (isShowAnswer) {
+            R.layout.t_fragment_trunk_answer_item
+        } else {
+            R.layout.t_fragment_trunk_option_item
+        }
     }
 
     fun isShowAnswer(isShow: Boolean? = false, item: List<SubjectItemBean> = arrayListOf()) {
@@ -127,4 +148,12 @@
      * and marking.
      */
     fun itemAnswer() = list
+
+    private companion object {
+        /**
+         * The number of recycled rows kept per layout, enough for the options of an ordinary
+         * question to survive a full refresh without being inflated again.
+         */
+        const val MAX_RECYCLED_ROWS = 20
+    }
 }
